Scanning for routers often lists the same network several times, once for each access point or band that broadcasts the name. A home with a mesh system or a dual-band router shows duplicate entries with different signal levels, and users can't tell which to pick. The list should show each network once, keeping the strongest reading, unless a caller explicitly asks for every access point. Networks that share a name but use different security should stay separate. Hidden networks with an empty name should not be merged into one entry. The list order should otherwise stay the same.

Today parseScanResults walks the scan results and, for every result that DeviceTypeHelper.isLedNetName does not reject, builds a WifiInfo with the signal level, the SSID taken from result.SSID unchanged, and an authentication and encryption label. It then adds the record straight to retWifiList. Nothing ties one result to another, so the output has exactly one entry per access point the phone heard that isLedNetName did not reject.

The cause of the duplicates is simple. Android reports one ScanResult per BSSID, not per network name. A dual-band router, a repeater or a mesh system publishes the same SSID from several radios, and each radio becomes its own row. The adapter turns getSignalLevel into bars with WifiManager.calculateSignalLevel, so the user sees identical names with different strengths. Both activities that use this method pass the list to a picker, and the user then sends the chosen entry's SSID, auth type and encryption to the LED module as router settings. Picking one copy or another makes no difference to the module, which only needs the name and the security. That makes the repetition pure noise.

I want to collapse entries during the parse itself and keep the existing one-argument parseScanResults as the entry point callers already use. It will merge by default, because that is what both screens want. A second overload takes a boolean so a caller can still ask for one entry per access point. The one-argument version just delegates with true.

I considered merging on the SSID alone, but the record also carries the security labels that get sent to the module. Suppose one radio advertises [WPA2-PSK-CCMP] and another advertises [WEP] under the same name. Folding them together would silently drop one configuration, and the user could end up sending the wrong encryption. So the merge key is the stored SSID plus getAuthType plus getEncryption, joined with a "|" separator. The auth and encryption labels come only from the fixed strings set in this method (WPA2PSK, WPAPSK, OPEN, TKIP, AES, WEP, NONE), and none of them contains a "|". Because the last two fields are fixed, an SSID that itself contains "|" cannot collide with another key.

I also considered keying on the quote-stripped WifiName that the LED check uses. The stored SSID is result.SSID as given, though, and what the user sees and later sends is that stored value. Two entries that look different once stored should not be merged into one. I key on the stored SSID and extend the existing comment about quotes so it says merging uses the stored value too.

An empty SSID means a hidden network. Several unrelated hidden networks would share the key "|OPEN|NONE" or similar, and merging them would hide real access points. A small private helper builds the key and returns null when the SSID is empty, and a null key means the record is added as before without any bookkeeping. Scan results reach this method with a non-null SSID, since the loop already calls result.SSID.replace, so an empty string is the only case to handle.

To keep the order stable, I remember the position in retWifiList at which each key was first added, using a HashMap from key to index. When a later result has the same key, I compare signal levels. The level is in dBm, so a larger number (less negative) is stronger. If the newcomer is strictly stronger, I replace the record at the stored index. Either way the newcomer is not appended. The list therefore keeps the position of the first time the network was heard and carries the strongest access point's record. On equal levels the earlier record stays, which keeps the result deterministic. I need imports for HashMap and Map next to the existing ArrayList and List imports.

Take an example scan of "Home" at -70 with [WPA2-PSK-CCMP], then "Home" at -55 with [WPA2-PSK-CCMP], then "Cafe" at -60 with [ESS]. The present code returns three records: Home/-70/WPA2PSK/AES, Home/-55/WPA2PSK/AES and Cafe/-60/OPEN/NONE. With the new default, the second Home replaces the first at index 0, so the result is Home/-55/WPA2PSK/AES followed by Cafe/-60/OPEN/NONE. Passing false to the overload gives back exactly the three records the present code produces.

Now take "Home" at -50 with [WEP] and "Home" at -65 with [WPA-PSK-TKIP]. The keys differ (Home|OPEN|WEP versus Home|WPAPSK|TKIP), so both entries survive in scan order under either setting. Two hidden networks at -40 and -80 both remain as well, because their empty SSID yields no key.

The file's header comment says the method turns scan results into records. I extend it to mention that by default networks with the same SSID and security are collapsed to the strongest access point. Serializable fields do not change, so any WifiInfo passed between screens keeps its form. The only caller-visible difference is the shorter list from the one-argument call, which is what is wanted, plus the new overload.

A test should pin down several things. Duplicates with the same SSID and security collapse to the strongest level at the first position. Equal levels keep the first record. Differing security keeps separate entries. Empty SSIDs are never merged. The false flag reproduces one record per result in the original order. Entries rejected by isLedNetName must still never appear, because that continue comes before any merging.

@@ -2,7 +2,9 @@
  * Turns Android Wi-Fi scan results into WifiInfo records with SSID, signal level, an
  * authentication label and an encryption label, skipping networks that
  * DeviceTypeHelper.isLedNetName accepts. The security labels come from substring checks on each
- * result's capabilities text.
+ * result's capabilities text. By default access points that share an SSID and the same security
+ * labels are collapsed into one record carrying the strongest signal; hidden networks with an
+ * empty SSID are never collapsed.
  */
 package com.Welrerio.LEDWifiMagicHome.Model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiInfo implements Serializable {
     private String authType;
@@ -21,12 +25,23 @@
     private String ssid;
 
     public static ArrayList<WifiInfo> parseScanResults(List<ScanResult> scanResults) {
+        return parseScanResults(scanResults, true);
+    }
+
+    /**
+     * Parses scan results. When mergeSameNetwork is true, results with the same SSID, auth type
+     * and encryption are kept once, at the position first seen, with the strongest signal level.
+     * When false, every access point gives its own record.
+     */
+    public static ArrayList<WifiInfo> parseScanResults(List<ScanResult> scanResults, boolean mergeSameNetwork) {
         ArrayList<WifiInfo> retWifiList = new ArrayList<WifiInfo>();
+        // Index in retWifiList of the record kept for each network key while merging
+        Map<String, Integer> keptIndexByKey = new HashMap<String, Integer>();
         int curSignalLevel;
         // 查看扫描结果
         for (ScanResult result : scanResults) {
             // Quotes are stripped only for the LED-network check; the stored SSID keeps
-            // result.SSID as given.
+            // result.SSID as given, and merging compares that stored value.
             String WifiName = result.SSID.replace("\"", "");
             String capabilities = result.capabilities;
             if (DeviceTypeHelper.isLedNetName(WifiName, result.BSSID)) {
@@ -73,9 +88,34 @@
                 }
             }
 
+            if (mergeSameNetwork) {
+                String key = getMergeKey(deviceWifi);
+                if (key != null) {
+                    Integer keptIndex = keptIndexByKey.get(key);
+                    if (keptIndex != null) {
+                        // Keep the first position but the record of the strongest access point
+                        if (deviceWifi.getSignalLevel() > retWifiList.get(keptIndex).getSignalLevel()) {
+                            retWifiList.set(keptIndex, deviceWifi);
+                        }
+                        continue;
+                    }
+                    keptIndexByKey.put(key, retWifiList.size());
+                }
+            }
+
             retWifiList.add(deviceWifi);
         }
         return retWifiList;
+    }
+
+    // Networks are the same when SSID, auth type and encryption all match. Hidden networks with
+    // an empty SSID get no key, so they are never merged with each other.
+    private static String getMergeKey(WifiInfo wifi) {
+        String ssid = wifi.getSsid();
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid + "|" + wifi.getAuthType() + "|" + wifi.getEncryption();
     }
 
     public String getAuthType() {
